When a bound sell item is in batch mode, the detail header puts an arrow on the tip text and never looks at the item's flaw text. A seller therefore gets no up-to-date flaw link, even when the item carries one. Let a hosting screen opt in to showing that link for batch items, placed and underlined as it is for ordinary items. The choice should be possible before or after an item is bound, and turning it off again should hide the link. Screens that do not opt in must see no difference.

The header treats batch mode and the flaw link as alternatives. In updateTipViews, when sellInfo is set and enableBatch is true, the tip text receives the live_arrow_icon_black drawable on its right and nothing else happens. Everything about flawText and descBehind sits in the else branch. So an item that has both enableBatch and a non-empty flawText loses the second piece of information, because no line on the batch path reads it.

The else branch is otherwise complete. It clears the arrow, then decides between two views: checkBeforeText gets the underlined text when descBehind is true, checkAfterText gets it when descBehind is false, and the one that is not chosen becomes GONE. If tipsInfo is missing or flawText is empty, both end up GONE. That is exactly the behaviour I want to make available for batch items, so the need is for reach and not for a new presentation.

A concrete item shows the gap. Take enableBatch true, descBehind true and flawText "Check flaws". Under the present lines the arrow appears, checkBeforeText and checkAfterText are not touched, and "Check flaws" is never set on either of them. If the view was fresh, they keep the visibility the layout gave them. If it was bound earlier to an ordinary item, they keep that item's link text.

With the new behaviour turned on, the same item still gets the arrow, and then checkBeforeText becomes VISIBLE with all eleven characters of "Check flaws" underlined, while checkAfterText becomes GONE. Flip descBehind to false and the two views swap roles. With the behaviour left off, the batch path does what it does today: the arrow is set and the check views are left alone.

I make this an option instead of simply running the flaw logic in both modes. Showing an extra link in every batch header would change screens that have not asked for it, and whether the layout has comfortable room for an arrow and a link side by side still has to be checked on each one. SellDetailFragment looks the header up through its findHeaderView method, so a setter on the view is a natural thing for a host to reach, and a host that never calls it keeps the current result.

The option is a boolean field that starts false, with a public setter named setBatchFlawLinkEnabled. I prefer that to an extra constructor argument, since the annotation-generated subclass offers a build method taking only a Context, and a setter leaves that untouched. A layout attribute would need a styleable resource as well, which is more than this needs. The name says batch because outside batch mode the flag has no influence at all.

To avoid a third copy of the span code, I move the flaw logic out of the else branch into updateFlawLinks. The two existing blocks differ only in the target view and in the sign of descBehind, so a small bindFlawLink method takes the view and whether it should be visible. The batch branch calls updateFlawLinks when the flag is set, and the else branch always calls it. Placement and styling then cannot drift apart between the modes.

The conditions have to survive that move exactly. The present tests check sellInfo, then tipsInfo, then descBehind and a non-empty flawText. I compute one boolean for the first two and the text, and combine it with descBehind using a short-circuiting and, so tipsInfo is never dereferenced when it is null. Visibility is still set before the text, the span still covers zero to the builder's length, and the flags stay SPAN_INCLUSIVE_INCLUSIVE.

The setter also has to work after an item is bound, otherwise the host would depend on call order. If the current item is in batch mode, turning the option on runs updateFlawLinks at once, and turning it off sets both check views to GONE. The second part matters because updateTipViews with the flag off leaves the check views alone, so merely rerunning it would leave the link on screen after the host had asked for it to go.

There are cases where the setter should only remember the value. Before the first bind sellInfo is null, and the check views may not be injected yet, so it returns after storing the flag, much as setPriceList already guards priceInfoView. For an ordinary item nothing needs redrawing either, because its link does not depend on the option. Setting the same value twice returns early, which also means a redundant false never hides anything.

One existing wrinkle stays. With the option off, a view that goes from an ordinary item to a batch item keeps the former link visible, as the method comment already says. Hiding it would be reasonable, but it would alter what hosts get today without asking for anything, so I leave it and keep the comment accurate. With the option on the wrinkle disappears, since every pass through the batch branch sets both views.

Tapping needs no new work. According to the class comment the click handlers read sellInfo and post a FlawMaterialsEvent, and they are probably indifferent to batch mode, so a link shown for a batch item should carry that item's materials. Whether the receiving screen is registered for the event while in batch mode is worth a check by whoever turns the option on. I do not make the link's visibility depend on the materials, because ordinary items do not do so either.

Some comments become wrong or incomplete and need to follow. The one on updateTipViews describes the arrow and the flaw link as either-or, which no longer holds, so it should say when the links are refreshed, and the description of descBehind moves to the method that now decides it. The class comment gains a sentence on the option, and the one on sellInfo mentions that the setter checks it too.

Tests should pin down the default first: a batch item with flawText "Check flaws" leaves both check views as they were. Then, with the option on, descBehind true and false should each show exactly one underlined link beside the arrow, and an empty flawText should hide both. Turning the option on and off after binding should show and then hide the link. Finally, an ordinary item should look identical with either setting, and calling the setter before any bind should not throw.

@@ -4,7 +4,8 @@
  * and flaw-check links. bindData is the entry point. It fills the views, picks a price list from
  * the sell type and delivery index, then calls setPriceList and updateTipViews. The bound item is
  * kept in sellInfo, which the two click handlers read later to post a FlawMaterialsEvent or route
- * the tip link.
+ * the tip link. Batch items get no flaw link of their own unless the hosting screen asks for it
+ * with setBatchFlawLinkEnabled.
  */
 package com.quaronia.main.shop.sell.views;
 
@@ -65,9 +66,15 @@
 
     /**
      * Item from the last bindData call. It is null until then, which is why updateTipViews and
-     * both click handlers check it.
+     * both click handlers check it, as setBatchFlawLinkEnabled does.
      */
     private SkuSellInfo sellInfo;
+
+    /**
+     * Whether a batch item shows its flaw link next to the arrow. Off by default; items outside
+     * batch mode show their link either way.
+     */
+    private boolean batchFlawLinkEnabled = false;
 
     public SellDetailHeaderView(Context context) {
         super(context);
@@ -82,41 +89,55 @@
     }
 
     /**
-     * Shows either a trailing arrow on the tip text (batch mode) or a single underlined flaw link.
-     * In batch mode the two check views keep whatever visibility they had. Otherwise the flaw text
-     * goes into checkBeforeText when descBehind is true and into checkAfterText when it is false,
-     * so at most one is visible. With no tipsInfo or an empty flawText, both are hidden.
+     * Shows a trailing arrow on the tip text in batch mode and clears it otherwise. The flaw links
+     * are always refreshed outside batch mode. In batch mode they are refreshed only when
+     * batchFlawLinkEnabled is set; without it the two check views keep whatever visibility they
+     * had.
      */
     private void updateTipViews() {
         if (sellInfo != null && sellInfo.enableBatch) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.live_arrow_icon_black);
             tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            if (batchFlawLinkEnabled) {
+                updateFlawLinks();
+            }
         } else {
             // Clears any arrow left by an earlier batch-mode bind, since the same view can be
             // bound again.
             tipText.setCompoundDrawablePadding(0);
             tipText.setCompoundDrawables(null, null, null, null);
-            if (sellInfo != null && sellInfo.tipsInfo != null && sellInfo.tipsInfo.descBehind && !TextUtils.isEmpty(sellInfo.tipsInfo.flawText)) {
-                checkBeforeText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sellInfo.tipsInfo.flawText);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // Underlines the whole string; the inclusive flags also let the span cover text
-                // later inserted at either end.
-                spanBuilder.setSpan(underlineSpan, 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                checkBeforeText.setText(spanBuilder);
-            } else {
-                checkBeforeText.setVisibility(View.GONE);
-            }
-            if (sellInfo != null && sellInfo.tipsInfo != null && !sellInfo.tipsInfo.descBehind && !TextUtils.isEmpty(sellInfo.tipsInfo.flawText)) {
-                checkAfterText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sellInfo.tipsInfo.flawText);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spanBuilder.setSpan(underlineSpan, 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                checkAfterText.setText(spanBuilder);
-            } else {
-                checkAfterText.setVisibility(View.GONE);
-            }
-        }
+            updateFlawLinks();
+        }
+    }
+
+    /**
+     * Puts the flaw text into checkBeforeText when descBehind is true and into checkAfterText when
+     * it is false, so at most one is visible. With no tipsInfo or an empty flawText, both are
+     * hidden.
+     */
+    private void updateFlawLinks() {
+        boolean hasFlawText = sellInfo != null && sellInfo.tipsInfo != null
+                && !TextUtils.isEmpty(sellInfo.tipsInfo.flawText);
+        bindFlawLink(checkBeforeText, hasFlawText && sellInfo.tipsInfo.descBehind);
+        bindFlawLink(checkAfterText, hasFlawText && !sellInfo.tipsInfo.descBehind);
+    }
+
+    /**
+     * Shows the underlined flaw text in the given view, or hides the view. The flaw text is read
+     * only when visible is true.
+     */
+    private void bindFlawLink(NiceEmojiTextView linkText, boolean visible) {
+        if (!visible) {
+            linkText.setVisibility(View.GONE);
+            return;
+        }
+        linkText.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sellInfo.tipsInfo.flawText);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // Underlines the whole string; the inclusive flags also let the span cover text later
+        // inserted at either end.
+        spanBuilder.setSpan(underlineSpan, 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkText.setText(spanBuilder);
     }
 
     /**
@@ -257,4 +278,27 @@
             priceInfoView.setData(priceList);
         }
     }
+
+    /**
+     * Lets the hosting screen show the flaw link for batch items as well. It can be called before
+     * or after binding: a batch item that is already bound is updated at once, and any other state
+     * only stores the choice for later binds.
+     */
+    public void setBatchFlawLinkEnabled(boolean enabled) {
+        if (batchFlawLinkEnabled == enabled) {
+            return;
+        }
+        batchFlawLinkEnabled = enabled;
+        if (sellInfo == null || !sellInfo.enableBatch || checkBeforeText == null || checkAfterText == null) {
+            return;
+        }
+        if (enabled) {
+            updateFlawLinks();
+        } else {
+            // updateTipViews leaves the links alone in batch mode once the option is off, so they
+            // have to be hidden here.
+            checkBeforeText.setVisibility(View.GONE);
+            checkAfterText.setVisibility(View.GONE);
+        }
+    }
 }
